The back-test result sheet can close in three ways: the cancel button, a back press or outside tap, or the host calling dismiss(). The hosting screen is never told when any of these happens. Adjust and start have callbacks, but closing has none. So the screen cannot restore its own state, such as re-enabling the back-test action, once the sheet is gone.

Callers need an optional way to hear, exactly once, that the sheet was closed, and how. Closing here means by the user or by the host. A rotation that only tears the dialog down for recreation must not be reported.

Today the sheet exposes two optional callbacks, one for the adjust button and one for the start button, both stored in fields and called from the click listeners set up in onCreateView. The only way out of the sheet the class handles itself is the cancel icon, whose listener is onViewClicked. That method calls dismiss() and records the click for tracking. A back press or a tap outside goes through the dialog's own cancel path, which the class does not override. A host that wants to close the sheet calls dismiss() directly. In none of these cases does anything reach the caller, so the activity that opened the sheet has no signal that it is gone.

What I want is one more optional listener, set the same way as the other two, that is called once when the sheet closes. It takes a small integer that says how it closed. I give three public constants for that. The first is for the cancel icon. The second is for back or outside, which is the dialog's cancel path. The third covers everything else, which in practice is the host calling dismiss(). I pass an int rather than a boolean because "was it the cancel button" loses the difference between a user backing out and the host closing the sheet on purpose. A host that only cares that it closed can ignore the value.

The natural hook is DialogFragment's onDismiss, because every real close ends there. The cancel icon path calls dismiss(), the cancel path for back or outside ends in a dismiss, and a host-driven dismiss() obviously does. So the listener is fired from an override of onDismiss, after calling super so the fragment's own bookkeeping runs first.

To know the reason at that point, I keep a field holding the pending close reason, defaulting to the "other" value. onViewClicked sets it to the cancel-button value just before it calls dismiss(). An override of onCancel sets it to the back-or-outside value before calling super. The dialog delivers its cancel notification ahead of its dismiss notification, so onCancel runs first and the reason is already in place when onDismiss reads it. If neither of those ran, the reason is still "other", which correctly describes a host calling dismiss() itself.

The awkward case is teardown for recreation. When the activity rotates, the fragment's view is destroyed. DialogFragment then dismisses its dialog from onDestroyView, and depending on the library version it probably calls onDismiss as part of that. That is not the user closing anything, and the sheet comes back moments later as a new fragment instance. Reporting a close there would make the host react to something that did not happen. I handle it by overriding onDestroyView and setting a flag before calling super. The notify step returns early while that flag is set. On a real close, onDismiss runs from the dismiss call, before the fragment's removal reaches onDestroyView, so the flag is still false and the callback fires.

I also guard against double delivery with a second flag that is set the first time the listener is called. Depending on how the installed fragment library routes dismiss() and the dialog's own dismiss listener, onDismiss can probably be reached more than once for one close. The task promises "exactly once", so the guard belongs in the class and not in every caller.

Both flags and the reason are reset at the start of onCreateView, right after the layout is inflated. A fresh instance already has them at their defaults. But a caller that keeps one instance and shows it again would otherwise find the old teardown or notified flag still set and never hear the second close. Resetting at view creation ties the state to one showing of the sheet.

I considered making the caller pass a DialogInterface.OnDismissListener through to the dialog instead. DialogFragment installs its own dismiss and cancel listeners on the dialog, so replacing them would break the fragment's removal. It would also give no way to tell the cancel icon from back or outside, and it would fire on rotation teardown too. Overriding the fragment callbacks keeps all of that inside the class.

Another option the code suggests is firing the callback directly from onViewClicked, next to dismiss(). That would cover only the cancel icon and miss back, outside taps and host-driven dismissal, which are exactly the cases the host has no other way to learn about. onDismiss is the single place all of them pass through.

The listener field is plain, like the adjust and start listeners, and is not saved in the arguments or state. After a rotation the recreated fragment has no close listener unless the host sets it again, which is the same situation the existing two listeners are in. I note that in the field's comment rather than change how listeners are stored, since saving a callback object in a bundle is not possible anyway. The only new import is DialogInterface, for the onCancel and onDismiss parameter types. The class header comment also needs a sentence about the new callback, because it currently says the cancel button just dismisses.

Nothing existing changes for current callers. The adjust and start listeners and their setters keep their names and behaviour. onViewClicked still dismisses and records the click. show() is untouched. A caller that never sets the new listener sees exactly what it sees today, because the notify step does nothing when the listener is null. The new onCancel and onDismiss both call super, so the fragment's own removal on dismiss is unaffected.

Two examples. A user opens the sheet and taps the cancel icon. Today dismiss() runs and the host hears nothing. With the change, the reason is set to the cancel-button value of 0, dismiss() leads to onDismiss, and the listener receives onClose(0) once. In the second example the user presses back instead. Today again nothing reaches the host. Now onCancel sets the reason to 1, onDismiss follows, and the listener receives onClose(1). If the host calls dismiss() itself from its start callback, neither setter ran, so it receives onClose(2).

A test should pin down several things. One close gives one callback, even if onDismiss is reached twice. Cancel icon, cancel path and direct dismiss() map to 0, 1 and 2. A view teardown without dismissal, as on a configuration change, gives no callback. Re-showing the same instance reports its second close again. With no listener set, closing still works and does not throw.

@@ -3,12 +3,16 @@
  * StrategyPlayBackDao and strings passed in the arguments bundle. onCreateView reads the arguments
  * and binds a MagicIndicator tab strip to a ViewPager. It titles the sheet with the profit date
  * range and gives the pager two child fragments. Adjust and start taps go to listeners set by the
- * caller, and the cancel button dismisses. show() adds the fragment in a transaction committed
- * allowing state loss, and the lifecycle overrides report to Sensors Data fragment tracking.
+ * caller, and the cancel button dismisses. An optional close listener hears once when the sheet is
+ * closed by the cancel button, by back or an outside tap, or by the caller, together with which of
+ * these it was; a teardown for recreation is not reported. show() adds the fragment in a
+ * transaction committed allowing state loss, and the lifecycle overrides report to Sensors Data
+ * fragment tracking.
  */
 package com.ralrinia.app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +64,19 @@
 
 public class BackTestResultDialog extends AppCompatDialogFragment {
 
+    /**
+     * Close reason: the cancel button in the head was tapped.
+     */
+    public static final int CLOSE_REASON_CANCEL_BUTTON = 0;
+    /**
+     * Close reason: the dialog was cancelled by a back press or a tap outside.
+     */
+    public static final int CLOSE_REASON_BACK_OR_OUTSIDE = 1;
+    /**
+     * Close reason: anything else, usually the caller calling dismiss().
+     */
+    public static final int CLOSE_REASON_OTHER = 2;
+
     private RelativeLayout head;
     private TextView title;
     private IconTextView cancel;
@@ -78,6 +95,23 @@
      */
     private OnStartClickListener mOnStartClickListener;
     /**
+     * Optional; while unset, closing the sheet reports nothing. Like the other listeners it is not
+     * kept across recreation, so the caller sets it again on a new instance.
+     */
+    private OnCloseListener mOnCloseListener;
+    /**
+     * How the sheet is being closed; set just before the dismissal and read in onDismiss.
+     */
+    private int mCloseReason = CLOSE_REASON_OTHER;
+    /**
+     * True once the close listener has been called for the current showing.
+     */
+    private boolean mCloseNotified;
+    /**
+     * True while the view is being destroyed, so a dismissal caused by teardown is not reported.
+     */
+    private boolean mTearingDownView;
+    /**
      * Read from the "result_dao" argument. It must be present, because onCreateView reads its
      * profit list without a null check.
      */
@@ -104,6 +138,9 @@
     public void setOnStartClickListener(OnStartClickListener mOnStartClickListener){
         this.mOnStartClickListener = mOnStartClickListener;
     }
+    public void setOnCloseListener(OnCloseListener mOnCloseListener){
+        this.mOnCloseListener = mOnCloseListener;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +154,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_back_test_result, null);
+        // Each showing starts with a fresh close state, so a re-shown instance reports its close again.
+        mCloseReason = CLOSE_REASON_OTHER;
+        mCloseNotified = false;
+        mTearingDownView = false;
         cancel = view.findViewById(R.id.cancel);
         head = view.findViewById(R.id.head);
         title = view.findViewById(R.id.title);
@@ -199,6 +240,7 @@
 
     @SensorsDataInstrumented
     public void onViewClicked(View view) {
+        mCloseReason = CLOSE_REASON_CANCEL_BUTTON;
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -215,6 +257,41 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.gravity = Gravity.BOTTOM;
             window.setAttributes(layoutParams);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back press or a tap outside cancels the dialog; cancel is delivered before dismiss, so
+        // the reason is in place when onDismiss runs.
+        mCloseReason = CLOSE_REASON_BACK_OR_OUTSIDE;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        notifyClosed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Set before super, which dismisses the dialog itself when the view goes away for
+        // recreation; that dismissal is not a close by the user or the caller.
+        mTearingDownView = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Calls the close listener at most once per showing, and never during view teardown.
+     */
+    private void notifyClosed() {
+        if (mTearingDownView || mCloseNotified) {
+            return;
+        }
+        mCloseNotified = true;
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(mCloseReason);
         }
     }
 
@@ -349,4 +426,11 @@
     public interface OnStartClickListener{
         void onStartClick(View view);
     }
+
+    /**
+     * Callback for the sheet being closed; receives one of the CLOSE_REASON_ values.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
 }
